The add-to-blacklist reason dialog can only show the fixed reason list from the app resources, and it always preselects the first entry. A caller that wants a different set of reasons for some context, or that wants to reopen the dialog with a previously chosen reason already selected, has no way to do so. Also, a confirm listener set after the dialog has built its view never reaches the confirm button. The dialog should let callers supply their own reasons and a reason to preselect. A late listener should still take effect, and existing callers should behave exactly as today.

Today onCreateView reads the string array `R.array.add_black_reason`, sets `checkedString` to its first entry, wires `tvCancel` and `tvConfirm`, and fills the adapter with `Arrays.asList(reasons)`. The list of reasons and the default choice are both fixed at that point. Nothing lets a caller influence either of them. The confirm button gets whatever `mOnClickListener` happens to hold at that moment, and the comment above it admits that a later `setOnClickListener` call will not reach the button.

I want three things for callers. They should be able to pass their own reasons. They should be able to name a reason to preselect. And setting the confirm listener should work whenever it is called. The one known caller creates the dialog, sets the listener before showing it, and reads `getCheckedString()` inside that listener to pass the reason along with a user id. That sequence must keep producing the same values, so the resource array stays the default whenever no custom list is given.

I move the loading of reasons into a private `loadReasons` method. It uses the caller's list when one is set and non-empty, and otherwise the resource array. It then picks the preferred reason if that reason is actually in the list, and falls back to index 0 if not. `reasons` becomes a `List<String>` instead of an array. Both sources are copied into a fresh `ArrayList`, so the adapter always holds a mutable list that the caller cannot change behind its back. `onCreateView` calls `loadReasons` and passes `reasons` straight to `setNewData`.

I considered matching the preselection by index rather than by string. Rows are already compared by string equality in `convert`, and callers think in terms of the reason text they sent to the server, so string matching fits. An index would also silently point at the wrong reason if the list changed.

`setReasons` copies the caller's list. If the view already exists, which I detect through `mRecyclerView` being non-null, it reloads and pushes the new data into the adapter. The choice then resets to the preferred reason or the first entry. That is the only safe default, because the old choice may not be in the new list. `setCheckedString` stores the preferred reason for the next load. If reasons are already loaded and contain the string, it also switches the current choice and refreshes the rows right away. A string that is not in the list is ignored for the current view, and so is null. Before the view exists, `getCheckedString()` still returns the empty string, just as it does now.

For the listener, I keep a reference to the confirm view in `mConfirmView`. `setOnClickListener` then applies the new listener to it directly once it exists. This removes the ordering trap, so the comment warning about it is replaced by one saying a later call also takes effect. The comment on `checkedString` and the class header also say "the first reason" and "a string-array resource". I update both to mention caller-supplied reasons and preselection.

Edge cases: an empty custom list falls back to the resource array rather than crashing on `get(0)`. The resource array itself still has to hold at least one entry, and the comment keeps saying so. Duplicate labels still all show as checked, as the adapter comment already notes. Passing null to `setReasons` restores the resource list.

For example, suppose a caller calls `setReasons` with "spam" and "fraud", then `setCheckedString("fraud")`, then shows the dialog. Today neither method exists, so the dialog shows the resource reasons with the first one checked. With the new code it shows two rows, "fraud" carries the checked icon, and `getCheckedString()` returns "fraud" until the user taps "spam". If the caller instead preselects "unknown", which is not in that list, the dialog checks "spam" and `getCheckedString()` returns "spam". If a caller sets its listener only after `show()`, today a tap on confirm runs whatever listener was there when the view was built, possibly none. With the new code it runs the new listener.

A test should check several things. With no configuration, the first resource entry is checked and returned. A custom list together with a matching preferred reason yields that reason. A non-matching preferred reason falls back to the first entry. An empty custom list falls back to the resources. A listener set after `show()` fires when confirm is clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of reasons, read from a string-array resource, inside a flyco
- * BaseDialog. onCreateView loads the reasons, preselects the first, wires the cancel and confirm
+ * Shows a single-choice list of reasons, supplied by the caller or read from a string-array
+ * resource, inside a flyco BaseDialog. onCreateView loads the reasons, preselects the reason the
+ * caller asked for (or the first one), wires the cancel and confirm
  * buttons, and fills the adapter. A row tap stores its string in checkedString and redraws every
  * row, so convert shows the checked icon on matching rows. Callers read the choice through
  * getCheckedString, typically inside the confirm listener.
@@ -18,17 +19,28 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.go2.amm.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddBlackDialog extends BaseDialog {
     private RecyclerView mRecyclerView;
-    private String[] reasons;
+    private List<String> reasons;
     /**
-     * Starts non-null so convert's equals check is safe, and is replaced by the first reason when
-     * the view is built.
+     * Reasons supplied by the caller; when null or empty the resource array is used instead.
+     */
+    private List<String> mCustomReasons;
+    /**
+     * Reason the caller wants preselected; ignored when it is not part of the loaded reasons.
+     */
+    private String mPreferredReason;
+    /**
+     * Starts non-null so convert's equals check is safe, and is replaced by the preferred reason,
+     * or the first one, when the view is built.
      */
     private String checkedString = "";
     private View.OnClickListener mOnClickListener;
+    private View mConfirmView;
 
     public AddBlackDialog(Context context) {
         super(context);
@@ -36,19 +48,17 @@
 
     @Override
     public View onCreateView() {
-        reasons = mContext.getResources().getStringArray(R.array.add_black_reason);
-        // The resource array must hold at least one entry, because index 0 becomes the default
-        // choice.
-        checkedString = reasons[0];
+        loadReasons();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_addblack_reason, null);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        // The listener is read at view-creation time, so setOnClickListener must be called before
-        // the dialog builds its view. A later call will not reach the confirm button.
-        view.findViewById(R.id.tvConfirm).setOnClickListener(mOnClickListener);
+        // The listener is applied here and again by any later setOnClickListener call, so it
+        // reaches the confirm button whenever it is set.
+        mConfirmView = view.findViewById(R.id.tvConfirm);
+        mConfirmView.setOnClickListener(mOnClickListener);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setNewData(Arrays.asList(reasons));
+        mAdapter.setNewData(reasons);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             checkedString = mAdapter.getItem(position);
             // A full refresh is needed because the previously checked row must also be redrawn
@@ -56,6 +66,21 @@
             mAdapter.notifyDataSetChanged();
         });
         return view;
+    }
+
+    private void loadReasons() {
+        if (mCustomReasons != null && !mCustomReasons.isEmpty()) {
+            reasons = new ArrayList<>(mCustomReasons);
+        } else {
+            reasons = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.add_black_reason)));
+        }
+        // The resource array must hold at least one entry, because index 0 becomes the default
+        // choice when no preferred reason matches.
+        if (mPreferredReason != null && reasons.contains(mPreferredReason)) {
+            checkedString = mPreferredReason;
+        } else {
+            checkedString = reasons.get(0);
+        }
     }
 
     @Override
@@ -82,7 +107,34 @@
         return checkedString;
     }
 
+    /**
+     * Replaces the resource reasons with the given ones; null or empty restores the resource list.
+     * When the view already exists the list is reloaded and the choice resets to the preferred
+     * reason, or the first one.
+     */
+    public void setReasons(List<String> customReasons) {
+        mCustomReasons = customReasons == null ? null : new ArrayList<>(customReasons);
+        if (mRecyclerView != null) {
+            loadReasons();
+            mAdapter.setNewData(reasons);
+        }
+    }
+
+    /**
+     * Preselects the given reason if it is part of the list; otherwise the first reason is used.
+     */
+    public void setCheckedString(String reason) {
+        mPreferredReason = reason;
+        if (reasons != null && reason != null && reasons.contains(reason)) {
+            checkedString = reason;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        if (mConfirmView != null) {
+            mConfirmView.setOnClickListener(onClickListener);
+        }
     }
 }
